Options can only be matched against the very start of a buffer, because the prefix matcher always begins at the first byte of the head segment. A caller that has already looked past some bytes, such as a header name or a delimiter, cannot ask which option comes next without first consuming or copying those bytes. The matcher should accept a start position anywhere in the buffer, including exactly at its end, and still only read. Existing calls must keep matching from the beginning and give the same results, and a position outside the buffer should be rejected clearly.

Today selectPrefix takes the buffer's head segment, copies its pos, limit and data into locals, and walks the Options trie from there. Each scan or select step reads data[pos], and when pos reaches limit it moves to segment.next. Reaching head again means the buffer is exhausted. That exhaustion check is the only reason head is remembered. The starting point is fixed to head.pos, so the matcher can only answer "which option does this buffer begin with".

The cause of the limitation is narrow. The trie walk itself never cares where it started. It only needs a segment, a position inside it, and the head as the sentinel for the end of the data. So the fix is to find the segment and position for a given index before the walk begins. The walk and its termination rules can stay exactly as they are.

I want a second selectPrefix overload that takes a long fromIndex between selectTruncated and options. The existing three-argument method becomes a one-line delegation with fromIndex 0. A call like selectPrefix(buffer, options, true) still resolves to the boolean overload, because the new overload takes four arguments. Current callers therefore compile unchanged and get identical results.

An alternative the code suggests is to let callers copy the tail of the buffer into a fresh Buffer and match against that. That costs a copy and an allocation per attempt, which defeats the reason this function walks segments directly. Another alternative is to skip the leading bytes. But the function's contract, stated in the header comment, is that it only reads, and skipping would change what readUtf8Line and other readers see afterwards. Seeking inside the existing segment list keeps the read-only promise.

To locate the segment I track offset, the buffer index of segment.pos. Walking forward from head, I add each segment's length, limit minus pos, until the next offset would pass fromIndex. For indices closer to the end I walk backward from head.prev, the tail, starting with offset equal to size minus the tail's length. I keep subtracting until offset is no larger than fromIndex. Picking the nearer end keeps the seek cheap for matches near the end of a long buffer, which is where a parser that has consumed nothing yet usually looks. The starting pos is then segment.pos plus fromIndex minus offset. This is always below segment.limit, because the forward loop stops only when the segment's end passes fromIndex, and the backward loop starts from a segment whose end is size, which is greater than fromIndex.

The exhaustion logic needs a careful look, because the walk may now start in a segment other than head. The scan and select branches move to segment.next when nextPos equals limit, and they treat arriving back at head as the end of data. Starting at head or at any later segment, walking forward reaches the tail and then wraps to head, so head is still exactly the point where data from fromIndex onward runs out. That is why I keep the local head as buffer.head and only change where segment, pos, limit and data come from. The comment about wrapping back to head stays true. The comment on the null segment check says every byte has been consumed, and I reword it to say every byte from the start index on.

The empty case needs one extension. Today an empty buffer, head equal to null, returns -2 when selectTruncated is set and -1 otherwise. A fromIndex equal to size means the same thing: no bytes to look at, yet any option could still follow. So I return the same values when fromIndex == size, before the seek. The seek would otherwise run off the tail looking for a byte that does not exist. The guard also covers head == null, because size is then 0 and only fromIndex 0 passes validation.

Validation comes first. A negative fromIndex, or one greater than size, has no meaningful answer. Letting it through would give a starting pos outside the segment: before segment.pos for a negative index, or past the tail's limit for one greater than size. I throw IllegalArgumentException with both numbers in the message. This only affects the new overload, because the old one always passes 0, which is valid for every buffer, including an empty one.

Here is an example. Take a buffer holding "abc" in one segment and options built from the single string "bc", so option 0 is a two-byte scan. The current call from the start compares 'a' against 'b', fails, and returns -1. With fromIndex 1 the seek goes forward: head's length is 3, and 0 + 3 > 1, so the segment is head and pos is head.pos + 1. The scan then matches 'b' and 'c'. After 'c', nextPos equals limit, so the walk wraps to head and sets segment to null, but scanComplete is already true. The walk returns nextStep, which is 0.

A second example exercises truncation. With the buffer "ab", the same options, and fromIndex 1, the walk matches 'b'. It then reaches the segment's limit, wraps to head while the scan is incomplete, and breaks out of navigateTrie. It returns -2 if selectTruncated is set and -1 otherwise. This is exactly what the current code returns for a buffer that holds just "b" when matched from the start. With fromIndex 2 on "ab" the early guard answers immediately: -2 or -1.

Multi-segment buffers are where a test should focus. Write enough bytes that the buffer spans at least three segments, and place a known option straddling a segment boundary at a fromIndex in the middle segment. The test should then check that the forward seek and the backward seek each find it: one index in the first half and one in the second half of the buffer. A test should also check every fromIndex from 0 to size against the result of matching a copy of buffer.snapshot().substring(fromIndex). It should check that size is unchanged afterwards, that fromIndex == size gives -2 and -1 according to the flag, and that -1 and size + 1 throw.

One assumption needs checking. The backward walk relies on Segment exposing prev the same way the file already uses next and Buffer.head, and on a buffer never holding empty segments. Okio probably guarantees both, since it recycles empty segments on every read. Even an empty segment would only be passed over by the forward loop, and would not change the offset in the backward loop.

Finally, I update the file's header comment. It currently says the matcher works on a buffer's leading bytes and walks from head, so I make it say the walk starts at the segment holding the requested index. It should also say that the three-argument form still starts at the beginning. Nothing else changes for callers: the return codes, the handling of -1 and -2, readUtf8Line and HEX_DIGIT_BYTES all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Reads text lines from an okio Buffer and matches a buffer's leading bytes against an Options
- * trie by walking its segments directly. readUtf8Line consumes one line, given the index of its
- * '\n', and also drops a '\r' just before it. selectPrefix only reads. It follows the circular
- * list of segments starting at head, together with the trie's scan and select nodes. It returns an
- * option index, -1 when nothing matched, or -2 when data ran out and selectTruncated is set.
+ * Reads text lines from an okio Buffer and matches a buffer's bytes, from its start or from any
+ * index inside it, against an Options trie by walking its segments directly. readUtf8Line consumes
+ * one line, given the index of its '\n', and also drops a '\r' just before it. selectPrefix only
+ * reads. It seeks to the segment holding the start index, then follows the circular list of
+ * segments until it wraps back to head, together with the trie's scan and select nodes. It returns
+ * an option index, -1 when nothing matched, or -2 when data ran out and selectTruncated is set.
  */
 package buffer;
 
@@ -44,16 +45,61 @@
       return line;
   }
 
+  /**
+   * Matches the bytes at the start of the buffer. Same as selectPrefix with a fromIndex of 0.
+   */
   public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+      return selectPrefix(buffer, options, 0L, selectTruncated);
+  }
+
+  /**
+   * Matches the bytes starting at fromIndex against options without consuming anything. fromIndex
+   * may be anywhere from 0 to buffer.size(); at buffer.size() there is nothing left to read, so the
+   * result is the same as for an empty buffer. Example: for "abc" and the single option "bc",
+   * fromIndex 0 gives -1 and fromIndex 1 gives 0.
+   *
+   * @throws IllegalArgumentException if fromIndex is negative or greater than buffer.size().
+   */
+  public static final int selectPrefix(
+      Buffer buffer, Options options, long fromIndex, boolean selectTruncated) {
+      long size = buffer.size();
+      if (fromIndex < 0L || fromIndex > size) {
+          throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+      }
+      // Head stays the sentinel for the end of data: walking forward from any segment wraps back to
+      // it once every byte after fromIndex has been read.
       Segment head = buffer.head;
-      if (head == null) {
-          // An empty buffer can still be a prefix of an option, so truncated selection reports -2.
+      if (head == null || fromIndex == size) {
+          // No bytes remain, which can still be a prefix of an option, so truncated selection
+          // reports -2.
           return selectTruncated ? -2 : -1;
       }
-      int pos = head.pos;
-      int limit = head.limit;
-      byte[] data = head.data;
-      Segment segment = head;
+      // Find the segment holding fromIndex, walking from whichever end is closer. offset is the
+      // buffer index of segment.pos.
+      Segment segment;
+      long offset;
+      if (size - fromIndex < fromIndex) {
+          segment = head.prev;
+          offset = size - (segment.limit - segment.pos);
+          while (offset > fromIndex) {
+              segment = segment.prev;
+              offset -= segment.limit - segment.pos;
+          }
+      } else {
+          segment = head;
+          offset = 0L;
+          while (true) {
+              long nextOffset = offset + (segment.limit - segment.pos);
+              if (nextOffset > fromIndex) {
+                  break;
+              }
+              segment = segment.next;
+              offset = nextOffset;
+          }
+      }
+      int pos = (int) (segment.pos + (fromIndex - offset));
+      int limit = segment.limit;
+      byte[] data = segment.data;
       // The trie is made of nodes that begin with a pair: a scan or select count, then the option
       // index that ends at this node, or -1.
       int[] trie = options.trie;
@@ -67,8 +113,8 @@
           if (possiblePrefixIndex != -1) {
               prefixIndex = possiblePrefixIndex;
           }
-          // A null segment means every byte has been consumed. The prefix recorded just above is
-          // the longest match found.
+          // A null segment means every byte from the start index on has been consumed. The prefix
+          // recorded just above is the longest match found.
           if (segment == null) {
               break;
           }
@@ -143,6 +189,7 @@
           triePos = -nextStep;
           pos = nextPos;
       }
+      // Data ran out partway through a scan run, so a longer buffer could still match an option.
       if (selectTruncated) {
           return -2;
       }
